In a multi-select setting, the options sheet accepts every tap. The user can check all options or uncheck the last one, and the screen that opened the sheet only learns of it afterwards, one option at a time. Whoever opens the sheet should be able to state the fewest and the most options that may be checked. A tap that would cross either bound should leave the selection as it is, must not be reported as a change, and should be reported separately so that the screen can explain the refusal. Sheets opened without bounds must behave as they do today.

The multi-select branch of `onSelectChanged` has no condition on the toggle. Once `confSetting?.multiSelect` is true, it flips `isChecked` on the tapped option, calls `notifyItemChanged(position)` and goes on to `sheetChooseCallback?.onCommonChanged(it)`. Nothing there looks at how many other options are checked, so a setting that needs at least one choice, or allows only a few, cannot be expressed through this dialog.

A receiver could try to repair this itself, but it is badly placed to do so. `onCommonChanged` hands over a single `ConfSettingItem` whose flag has already changed, and the row is already being redrawn. To undo a tap, the receiver would have to keep its own count, flip the flag back and somehow get the open sheet to rebind the row. The dialog has the adapter and the tapped option in hand at the moment of the tap, so the decision belongs before the toggle.

Take a multi-select setting with three options, the first two checked, and an intended maximum of 2. Today a tap on index 2 sets its `isChecked` to true, leaves three options checked and calls `onCommonChanged` with the third option. With `maxChecked` at 2, the count before the toggle is 2, the test `checkedCount < maxChecked` is false, and the third option stays unchecked. The receiver gets `onMaxCheckedReached` with that option and the value 2, and `onCommonChanged` is not called.

The lower bound mirrors this. With only index 0 checked and an intended minimum of 1, a tap on index 0 today leaves nothing checked and reports that as an ordinary change. With `minChecked` at 1, the test `checkedCount > minChecked` compares 1 with 1 and fails, so the option stays checked and `onMinCheckedReached` is called. If index 1 is checked first, the count becomes 2 and index 0 can then be unchecked.

Each bound applies only to the direction that can break it: the maximum is tested when an unchecked option is tapped, and the minimum when a checked one is. This matters if the setting arrives already outside its bounds. With three options checked and a maximum of 2, the user must still be able to uncheck, and testing the maximum on every tap would lock the sheet in its invalid state. The minimum likewise never blocks checking more options. It does not stop the user from closing a sheet that opened with too few options checked; it only prevents a tap from reducing the count further.

Equal bounds would be a trap. With both at 1 and one option checked, that option cannot be unchecked and no other can be checked, so the selection is frozen and the user cannot even swap. I therefore have `newInstance` require a non-negative minimum that is strictly below the maximum, which also guarantees a maximum of at least 1. Exactly one choice is what a single-select setting already provides, so refusing equal bounds loses nothing there. A wrong pair is a programming mistake, and an `IllegalArgumentException` at creation exposes it earlier than a sheet that ignores taps.

I pass the bounds through the fragment arguments, next to the setting. A plain property in the manner of `sheetChooseCallback` would be shorter, but the platform creates a fresh fragment instance after a configuration change and restores its arguments but not its plain properties, so bounds held in a property would silently fall back to unrestricted. Putting them on `ConfSettingItem` would be another route, but that class is serializable and probably used well beyond this sheet, so I prefer not to widen it for a rule that only this dialog enforces.

Existing callers must not notice anything. The two new parameters of `newInstance` have defaults, and `@JvmOverloads` keeps the one-argument form for any Java caller. The defaults are 0 and `Int.MAX_VALUE`. A checked option always makes the count at least 1, which is above 0, and no list can hold more than `Int.MAX_VALUE` options, so both tests always pass. A hand-built Bundle that carries only the setting gets the same defaults in `onCreate`.

The refusal needs its own receiver. Adding methods to `SheetChooseCallback` would force every current implementer to change, and default bodies in a Kotlin interface do not reliably help Java implementers. A separate `SheetLimitCallback`, held in an optional property, avoids that. I also do not show a message from inside the dialog, because the right wording depends on the setting and on the app's string resources. The callback passes the option and the bound, which is enough for the screen to compose one. If nobody sets it, the tap is still refused, only without an explanation.

A refused tap still calls `notifyItemChanged(position)`. If the row contains a widget that flips its own mark when touched, which depends on the adapter's layout and still has to be checked, the mark would otherwise disagree with `isChecked`. Rebinding one row costs little and makes the stored flag decide what is shown. After that, `onSelectChanged` returns, so the shared `onCommonChanged` call is never reached for a tap that changed nothing. The comments that say each tap reports a change need to speak of accepted taps instead.

I count the checked options from the adapter on every tap instead of maintaining a running total. The options are mutable objects that the receiver also gets hold of, so a stored total could drift from the flags. Settings lists are probably short, so a pass over `itemCount` items per tap is no concern. The bounds are consulted only in the multi-select branch, so special and single-select settings ignore them, and the factory's documentation says so.

Tests should pin down both refusals with the values above, checking that the flag is unchanged, that `onCommonChanged` stays silent and that the matching limit method receives the option and the bound. They should also cover unchecking from three with a maximum of 2, free toggling with no bounds given, bounds that survive recreation of the fragment, and rejection of a negative minimum and of equal bounds.

@@ -3,8 +3,9 @@
  * setting in the arguments, and onCreate reads it back. onViewCreated shows the setting's name as
  * the title and feeds its options to a BottomSheetAdapter, whose taps come back to
  * onSelectChanged. There the setting's isSpecial and multiSelect flags decide whether to hand the
- * option straight out, toggle it, or make it the only checked one. The result reaches
- * sheetChooseCallback.
+ * option straight out, toggle it, or make it the only checked one. A toggle that would break the
+ * minChecked or maxChecked limit is refused and goes to sheetLimitCallback. Every other result
+ * reaches sheetChooseCallback.
  */
 package com.sellelor.onemeeting.ui.confsetting.view
 
@@ -26,7 +27,14 @@
  */
 class BottomSheetChooseDialog : BottomSheetDialogFragment(), BottomSheetAdapter.SheetSelectCallback {
     var sheetChooseCallback: SheetChooseCallback? = null
+    /**
+     * Hears about multi-select taps that are refused because of a limit. Optional: without it the
+     * taps are still refused.
+     */
+    var sheetLimitCallback: SheetLimitCallback? = null
     private var confSetting: ConfSettingItem? = null
+    private var minChecked = NO_MIN_CHECKED
+    private var maxChecked = NO_MAX_CHECKED
     private var sheetAdapter: BottomSheetAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +45,9 @@
             (this.getSerializable(SETTINGS) as? ConfSettingItem)?.let {
                 this@BottomSheetChooseDialog.confSetting = it
             }
+            // Arguments that hold no limits leave multi-select unrestricted.
+            minChecked = this.getInt(MIN_CHECKED, NO_MIN_CHECKED)
+            maxChecked = this.getInt(MAX_CHECKED, NO_MAX_CHECKED)
         }
     }
 
@@ -82,8 +93,15 @@
                     this@BottomSheetChooseDialog.dismiss()
                 } else {
                     if (confSetting?.multiSelect == true) { // 当前BottomSheetDialog为多选项（选中后更新UI显示）
+                        if (!isToggleAllowed(this, it)) {
+                            // The row is redrawn from the unchanged isChecked, and onCommonChanged
+                            // is skipped because nothing changed.
+                            notifyItemChanged(position)
+                            reportLimit(it)
+                            return
+                        }
                         // Multi-select toggles only the tapped row and keeps the sheet open, so
-                        // each tap reports one change.
+                        // each accepted tap reports one change.
                         it.isChecked = !it.isChecked
                         notifyItemChanged(position)
                     } else { // 当前BottomSheetDialog为单选项：取消其它选项，并选中当前选中选项
@@ -97,7 +115,7 @@
                         this@BottomSheetChooseDialog.dismiss()
                     }
 
-                    // This is reached for both multi-select and single-select, and in the
+                    // This is reached for single-select and for each accepted multi-select tap. In the
                     // single-select case it runs after the dismiss. The receiver gets the option
                     // object held in confSetting, with its isChecked already updated.
                     sheetChooseCallback?.onCommonChanged(it)
@@ -106,19 +124,65 @@
         }
     }
 
+    /**
+     * Only the limit that the tap could break is tested, so a setting that starts outside its
+     * limits can still be brought back within them.
+     */
+    private fun isToggleAllowed(adapter: BottomSheetAdapter, option: ConfSettingItem): Boolean {
+        val checkedCount = (0 until adapter.itemCount).count { adapter.getItem(it)?.isChecked == true }
+        return if (option.isChecked) {
+            checkedCount > minChecked
+        } else {
+            checkedCount < maxChecked
+        }
+    }
+
+    private fun reportLimit(option: ConfSettingItem) {
+        if (option.isChecked) {
+            sheetLimitCallback?.onMinCheckedReached(option, minChecked)
+        } else {
+            sheetLimitCallback?.onMaxCheckedReached(option, maxChecked)
+        }
+    }
+
     companion object {
         private const val SETTINGS = "settings"
+        private const val MIN_CHECKED = "minChecked"
+        private const val MAX_CHECKED = "maxChecked"
+        private const val NO_MIN_CHECKED = 0
+        private const val NO_MAX_CHECKED = Int.MAX_VALUE
         /**
          * confSetting is set only from these arguments, so the dialog needs to be created through
          * this factory or given an equivalent Bundle.
+         *
+         * minChecked and maxChecked limit how many options a multi-select setting may have
+         * checked; other settings ignore them. Equal limits are rejected, because a selection that
+         * reached them could no longer be changed.
          */
-        fun newInstance(settings: ConfSettingItem): BottomSheetChooseDialog {
+        @JvmOverloads
+        fun newInstance(
+            settings: ConfSettingItem,
+            minChecked: Int = NO_MIN_CHECKED,
+            maxChecked: Int = NO_MAX_CHECKED
+        ): BottomSheetChooseDialog {
+            require(minChecked in 0 until maxChecked) { "invalid limits: min=$minChecked, max=$maxChecked" }
             val args = Bundle()
             args.putSerializable(SETTINGS, settings)
+            args.putInt(MIN_CHECKED, minChecked)
+            args.putInt(MAX_CHECKED, maxChecked)
             val dialog = BottomSheetChooseDialog()
             dialog.arguments = args
             return dialog
         }
+    }
+
+    /**
+     * Receives the option whose tap was refused, with its isChecked unchanged, and the limit. It is
+     * separate from SheetChooseCallback so that receivers without limits need not implement it.
+     */
+    interface SheetLimitCallback {
+        fun onMinCheckedReached(configSetting: ConfSettingItem, minChecked: Int)
+        fun onMaxCheckedReached(configSetting: ConfSettingItem, maxChecked: Int)
     }
 
     interface SheetChooseCallback {
